The emoji grid in the comment panel is poor for editing. A tapped emoji always lands at the end of the comment, even when the cursor is in the middle or text is selected. A wrong tap can only be undone by going back to the keyboard, and favourite emojis have to be hunted for every time.

Emojis should go in at the cursor and replace any selection. The grid's top row should offer the six most recently used emojis, remembered between panels, and a delete key that repeats while held. The grid should open at that row. `onEmojiClick` should still fire for emojis only.

The grid is meant to stand in for the keyboard, but at present it can only do one thing. `onEmojiViewClick` looks up `mEmotionsEditText` and calls `append` with the cell's text, and the comment above that call says outright that the cursor position is ignored. Every cell that `initEmojiList` creates is an `EmojiItem`, so the grid contains nothing that removes text. The order of the cells is also fixed by `R.array.emoji_encode`, whatever the user picks.

An example shows the first problem. With the comment "ab" and the cursor after "a", tapping the emoji U+1F600 gives "ab😀" today, because `append` writes after the last character. With the new code the same tap gives "a😀b", and the cursor stands directly after the emoji. If "b" is selected instead, the emoji replaces it and the result is "a😀", which is how typing on a keyboard behaves.

For the insertion I move the cursor to the end of the selection first and then call `replace` on the editable for the selected range. An insertion at a collapsed cursor pushes that cursor along, so I do not have to compute the new position. Computing it from the length of the emoji would be fragile, because an input filter such as a maximum length may reject the text, and `setSelection` could then receive an index past the end. `selectionStart` can also be larger than `selectionEnd` when the user drags backwards, so I order the two with `minOf` and `maxOf`.

A text field may report -1 for its selection if no cursor has ever been set. `append` is immune to that, but `replace` is not. `editTextWithCursor` therefore puts the cursor at the end of the text in that case, which gives the result the user gets today. Both insertion and deletion go through it.

For deletion I send the edit text a `KEYCODE_DEL` key event, down and then up, instead of deleting characters myself. Many emojis are surrogate pairs, as the existing comment on `Character.toChars` points out, so removing one `char` would leave half a character behind. The platform's own key handling already knows about pairs and selections. For "a😀b" with the cursor after the emoji, which is offset 3, the delete key gives "ab" with the cursor at offset 1. The event goes straight to the field, so no other view sees it.

Holding the delete key should clear a longer run of text. A long click starts `repeatDelete`, which deletes once and posts itself again after 80 ms for as long as the cell is still pressed and attached to the window. I prefer this to a touch listener because the view already clears its pressed state when the finger lifts, slides off or starts a scroll. The long click returns true, so lifting the finger does not delete once more. `mainHandler` can pace the repetition, but its comment says it is used only for hiding the keyboard, so that comment has to change.

The delete key needs a place. The class inflates a layout that subclasses may replace through `getLayout`, so requiring a new view id there would burden every such layout. Putting the key into the grid avoids that, and the existing cell layout can draw it with the symbol U+232B. The cost is that the key scrolls away with the grid. I accept this because the key sits in the top row and the grid opens at that row. Whether the symbol renders well in the cell's font still has to be checked on a device.

The top row always has exactly seven cells: up to six recent emojis, then blank cells, then the delete key in the last column. On first use that means six blanks and the key. With two recent emojis it means two emojis, four blanks and the key. Filling the row keeps the delete key in one place and lets the full list start on a new row in its usual order. Letting the last cell span several columns would need no blanks, but the key would then change its width with the number of recent emojis.

The recent emojis have to outlive the view, because a list held in a field would be lost with each panel. I store the code points in their own shared preferences file as a comma-separated string, newest first. If the stored value is "128512,128077" and the user picks 128077, the value becomes "128077,128512", provided both codes are in the array. A seventh distinct pick pushes out the oldest one. When reading, I drop anything that does not parse and any code that the array no longer offers, so a later change to the array cannot leave a stale cell in the top row.

I deliberately do not refresh the row on each tap. If the cells moved after every pick, a second quick tap on the same spot would insert a different emoji. The grid is refilled when emoji mode is entered, just before it gets its height. A new adapter makes the grid lay itself out from the first position, so a scroll position from an earlier visit is no longer kept. That is a visible change, but it is wanted, because otherwise the recent emojis and the delete key could be out of sight when the grid opens.

Recycling needs care. All three kinds of cell use `R.layout.widget_keyboard_comment_put_emoji`, so `MutableAdapter` probably hands the same views from one kind to another. At present `bind` sets only the text and the click listener, which is enough while all cells are alike. With a delete key among them, an emoji cell could inherit its long click, or a blank cell could still insert an emoji. `prepareCell` therefore clears both listeners and both clickable flags before each item sets what it needs.

Initialization order matters here as well. The `init` block calls `initEmojiList`, and Kotlin runs property initializers in declaration order, so `emojiCodes` and `recentEmojis` must be declared above that block. Below it, they would still be null when the grid is first filled. I place them directly after `currentState` and say so in their comment.

Callers keep what they have. `CommentPutDialog` casts the view to `CommentPutKeyBoardLayout` and implements `KeyBoardListener`, and I touch neither the class name nor that interface. The constructor of `EmojiItem` keeps its parameters. `onEmojiClick` still fires once after each inserted emoji, including one picked from the top row, and does not fire for the delete key. I record that on the interface, since the grid now has a cell that is not an emoji.

Tests should pin down insertion in the middle of the text, over a selection dragged in either direction, and at the end. They should delete a surrogate pair in one step and check that deleting in an empty field does nothing. For the recent emojis, they should cover reordering without duplicates, the limit of six, unreadable stored values, and a second panel seeing what the first one stored. One more case should scroll the grid down and back up and confirm that a recycled emoji cell does not delete text on a long press.

@@ -3,9 +3,10 @@
  * between typing and a seven-column emoji grid. currentState holds either textState or emojiState,
  * and it decides whether a hidden keyboard dismisses the panel (text mode) or is expected because
  * the grid has taken its place (emoji mode). The keyboard callbacks resize the spaceBottom spacer
- * so the input row sits above the keyboard. Tapping an emoji appends its character to
- * mEmotionsEditText, and the IME send action clicks btnSend. The init block inflates the layout
- * before any findViewById call, so every lookup below depends on that order.
+ * so the input row sits above the keyboard. Tapping an emoji inserts its character at the cursor
+ * of mEmotionsEditText, and the IME send action clicks btnSend. The top row of the grid holds the
+ * recently used emojis and a delete key. The init block inflates the layout before any
+ * findViewById call, so every lookup below depends on that order.
  */
 package com.pritario.xiaoqi.dialog.comment
 
@@ -51,6 +52,23 @@
 open class CommentPutKeyBoardLayout(context: Context, attr: AttributeSet?) :
         AutoHeightLayout(context, attr), EomEditText.OnBackKeyClickListener {
 
+    private companion object {
+        /**
+         * Cells per row of the emoji grid.
+         */
+        const val EMOJI_COLUMNS = 7
+
+        /**
+         * Shown on the delete key: U+232B, ERASE TO THE LEFT.
+         */
+        const val DELETE_SYMBOL = "\u232B"
+
+        /**
+         * Milliseconds between two deletions while the delete key is held.
+         */
+        const val DELETE_REPEAT_INTERVAL = 80L
+    }
+
     /**
      * Notified from dismiss(), after the keyboard has been asked to hide.
      */
@@ -66,13 +84,23 @@
     private val textState = "NORMAL_TEXT"
     var index: Int = -1
     /**
-     * Used only to delay hiding the keyboard after a tap on the panel's own background.
+     * Delays hiding the keyboard after a tap on the panel's own background, and paces the
+     * deletions while the delete key is held.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts in text mode because the keyboard is shown on entry.
      */
     private var currentState: String = textState
+    /**
+     * The code points the grid offers. This and recentEmojis must stay above the init block, which
+     * already fills the grid.
+     */
+    private val emojiCodes: IntArray = resources.getIntArray(R.array.emoji_encode)
+    /**
+     * Fills the top row up to the last column, which belongs to the delete key.
+     */
+    private val recentEmojis = RecentEmojis(context, emojiCodes, EMOJI_COLUMNS - 1)
 
     init {
         LayoutInflater.from(context).inflate(getLayout(), this)
@@ -122,30 +150,45 @@
     }
 
     interface EmojiClickListener {
+        /**
+         * Called after an emoji has been inserted, but not for the delete key.
+         */
         fun onEmojiClick()
     }
 
     /**
-     * Makes one EmojiItem per code point in R.array.emoji_encode and shows them seven per row.
+     * Makes the top row, which is the recent emojis, blanks up to the last column and the delete
+     * key, followed by one EmojiItem per code point in R.array.emoji_encode.
+     */
+    private fun buildEmojiItems(): ArrayList<BaseEmojiItem> {
+        val items = arrayListOf<BaseEmojiItem>()
+        recentEmojis.load().forEach { code ->
+            items.add(EmojiItem(context, code, this))
+        }
+        // The blanks keep the delete key in the last column and start the full list on a new row.
+        while (items.size < EMOJI_COLUMNS - 1) {
+            items.add(BlankItem(context))
+        }
+        items.add(DeleteItem(context))
+        emojiCodes.forEach { code ->
+            items.add(EmojiItem(context, code, this))
+        }
+        return items
+    }
+
+    /**
+     * Sets up the grid and fills it for the first time.
      */
     private fun initEmojiList() {
-        val emojiList = arrayListOf<BaseEmojiItem>()
-        resources.getIntArray(R.array.emoji_encode)
-                .forEach { code ->
-                    context?.let {
-                        emojiList.add(EmojiItem(it, code, this))
-                    }
-                }
         findViewById<RecyclerView>(R.id.emojiRecyclerView)?.apply {
-            val lm = GridLayoutManager(context, 7)
-            layoutManager = lm
-            adapter = MutableAdapter(emojiList)
+            layoutManager = GridLayoutManager(context, EMOJI_COLUMNS)
+            adapter = MutableAdapter(buildEmojiItems())
         }
     }
 
     /**
      * An inner class that also takes the panel as an explicit argument, which it uses to reach the
-     * edit text and the emoji listener.
+     * edit text, the recent emojis and the emoji listener.
      */
     inner class EmojiItem(
             context: Context,
@@ -153,18 +196,19 @@
             private val layout: CommentPutKeyBoardLayout
     ) : BaseEmojiItem(context, R.layout.widget_keyboard_comment_put_emoji) {
 
+        // Character.toChars turns the code point into one char, or into a surrogate pair of two
+        // chars for code points above U+FFFF.
+        private val emojiText = String(Character.toChars(emojiCode))
+
         override fun bind(adapter: MutableAdapter, holder: BaseViewHolder, i: Int) {
-            val textView = holder.containerView as AppCompatTextView
-            // Character.toChars turns the code point into one char, or into a surrogate pair of
-            // two chars for code points above U+FFFF.
-            textView.text = String(Character.toChars(emojiCode))
-            holder.containerView.setOnClickListener(::onEmojiViewClick)
+            layout.prepareCell(holder, emojiText).setOnClickListener(::onEmojiViewClick)
         }
 
         private fun onEmojiViewClick(view: View) {
-            val editText = layout.findViewById<EomEditText>(R.id.mEmotionsEditText)
-            // Appends at the end of the text, whatever the cursor position.
-            editText.append((view as AppCompatTextView).text)
+            layout.insertAtCursor(emojiText)
+            // The top row shows this pick the next time the grid opens, so that no cell moves
+            // under the user's finger.
+            layout.recentEmojis.add(emojiCode)
             layout.emojiClickListener?.onEmojiClick()
         }
     }
@@ -174,6 +218,36 @@
      */
     open fun getLayout(): Int {
         return R.layout.widget_keyboard_comment_put
+    }
+
+    /**
+     * An empty cell that does nothing. It pads the top row while there are few recent emojis.
+     */
+    private inner class BlankItem(
+            context: Context
+    ) : BaseEmojiItem(context, R.layout.widget_keyboard_comment_put_emoji) {
+
+        override fun bind(adapter: MutableAdapter, holder: BaseViewHolder, i: Int) {
+            prepareCell(holder, "")
+        }
+    }
+
+    /**
+     * The delete key. A tap deletes once, and holding it keeps deleting.
+     */
+    private inner class DeleteItem(
+            context: Context
+    ) : BaseEmojiItem(context, R.layout.widget_keyboard_comment_put_emoji) {
+
+        override fun bind(adapter: MutableAdapter, holder: BaseViewHolder, i: Int) {
+            val textView = prepareCell(holder, DELETE_SYMBOL)
+            textView.setOnClickListener { deleteBeforeCursor() }
+            // Returning true consumes the long press, so lifting the finger is not a tap as well.
+            textView.setOnLongClickListener { view ->
+                repeatDelete(view)
+                true
+            }
+        }
     }
 
     // 进入时弹出软键盘
@@ -330,6 +404,8 @@
             updateEmojiIcon()
             if (currentState == emojiState) {
                 findViewById<RecyclerView>(R.id.emojiRecyclerView)?.let {
+                    // A new adapter brings in the latest recent emojis and starts at the top row.
+                    it.adapter = MutableAdapter(buildEmojiItems())
                     val layoutParams = it.findViewById<RecyclerView>(R.id.emojiRecyclerView).layoutParams
                     layoutParams.height = KeyboardUtils.getKeyboardHeight()
                     it.findViewById<RecyclerView>(R.id.emojiRecyclerView).layoutParams = layoutParams
@@ -342,6 +418,64 @@
 
     }
 
+    /**
+     * Shows the symbol in a grid cell and clears whatever the cell did before. All kinds of cell
+     * share one layout, so a recycled view may still carry the listeners of another kind.
+     */
+    private fun prepareCell(holder: BaseViewHolder, symbol: String): AppCompatTextView {
+        val textView = holder.containerView as AppCompatTextView
+        textView.text = symbol
+        // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+        textView.setOnClickListener(null)
+        textView.setOnLongClickListener(null)
+        textView.isClickable = false
+        textView.isLongClickable = false
+        return textView
+    }
+
+    /**
+     * Returns the comment field. If it has no cursor yet, the cursor is put at the end of the text.
+     */
+    private fun editTextWithCursor(): EomEditText {
+        val editText = findViewById<EomEditText>(R.id.mEmotionsEditText)
+        if (editText.selectionStart < 0 || editText.selectionEnd < 0) {
+            editText.setSelection(editText.length())
+        }
+        return editText
+    }
+
+    /**
+     * Inserts the text at the cursor, or puts it in place of the selected text.
+     */
+    private fun insertAtCursor(text: String) {
+        val editText = editTextWithCursor()
+        // The start lies behind the end when the selection was dragged backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // A collapsed cursor at the end of the range moves along behind the inserted text.
+        editText.setSelection(end)
+        editText.editableText?.replace(start, end, text)
+    }
+
+    /**
+     * Deletes the selection or the character before the cursor. The key event leaves it to the
+     * platform to remove a surrogate pair as a whole.
+     */
+    private fun deleteBeforeCursor() {
+        val editText = editTextWithCursor()
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * Deletes again and again until the key is released or leaves the window.
+     */
+    private fun repeatDelete(key: View) {
+        if (!key.isPressed || !key.isAttachedToWindow) return
+        deleteBeforeCursor()
+        mainHandler.postDelayed({ repeatDelete(key) }, DELETE_REPEAT_INTERVAL)
+    }
+
     private fun onContainerClick(view: View) {
     }
 
@@ -354,3 +488,42 @@
 
     }
 }
+
+/**
+ * Remembers the last emojis the user picked, newest first. They are kept in shared preferences as
+ * comma-separated code points, because each panel is a new view.
+ */
+private class RecentEmojis(
+        context: Context,
+        private val supportedCodes: IntArray,
+        private val maxCount: Int
+) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "comment_recent_emojis"
+        const val KEY_CODES = "codes"
+        const val SEPARATOR = ","
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Skips entries that are not numbers and emojis that the grid no longer offers.
+     */
+    fun load(): List<Int> {
+        return preferences.getString(KEY_CODES, null).orEmpty()
+                .split(SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in supportedCodes }
+                .distinct()
+                .take(maxCount)
+    }
+
+    /**
+     * Moves the emoji to the front. The oldest one drops out when there are too many.
+     */
+    fun add(code: Int) {
+        val codes = (listOf(code) + load()).distinct().take(maxCount)
+        preferences.edit().putString(KEY_CODES, codes.joinToString(SEPARATOR)).apply()
+    }
+}
